The reader's chosen text size is lost whenever the story pages are rebuilt. The adapter only applies a size to text pages that already exist when the size is changed, so every page built by a later setList (a reload, or a new chapter) shows the layout's default size until the size is set again. Day/night colour does not have this problem because it is applied while building. The chosen size should survive rebuilding in the same way. Readers who never pick a size should keep the layout's size as they do today.

Today the adapter holds two reading settings, isDay and size, but treats them differently. The field comment says so directly: isDay picks the content colour both in setView and in setDay, while size is applied only by setSize, to pages that already exist. setSize stores the value and then walks the middle elements, calling setTextSize on each dtype 1 page's tvContent. setView, which setList calls for every element, sets the text and the colour of a text page but never touches its size.

The result is that the stored size is remembered but never applied to a page after setSize returns. The activity calls setList to build pages and calls setSize when the reader changes the size. If setList runs again after that, every new text page is inflated fresh and keeps whatever size its layout gives it, even though the adapter still holds the reader's value in size. The colour does not drift this way, because setView reads isDay during building. So the fix is to make size behave like isDay: pages built after a change must pick it up.

There is one catch. The field starts at 16, and nothing in the current lines tells me that 16 matches the layout's size for tvContent; it probably does not have to. If setView simply called setTextSize(size) on every text page, a caller who never calls setSize would suddenly see 16 instead of the layout's size. That would change what callers get today without being asked. So I track whether a size has been chosen, with a new private flag set by setSize, and apply the size at build time only once that flag is set. getSize still returns 16 before any call, as it does now.

Rather than copying the colour block a third time and adding a size step next to it, I pull the styling of a content view into one private helper that sets the colour from isDay and, if a size has been chosen, the size. setView calls it for text pages, setDay calls it in place of its own colour block, and setSize calls it in place of its bare setTextSize. Keeping one place that decides how a text page looks is what keeps the two settings from drifting apart again; the alternative of only patching setView would leave three copies of the same logic with different rules.

Routing setDay and setSize through the helper means each now also re-applies the other setting. That is harmless: setDay after a chosen size sets the same size the page already has, and setSize sets the colour that isDay already gave the page. Before any size is chosen, setDay still changes only the colour, because the helper skips the size step. setDay keeps its loop, its early return on a null view and its index bounds; setSize keeps its bounds from 1 to listCurrent.size() - 2 and its lookup by list index.

A concrete case: a five-element list where index 2 is a dtype 1 page. The reader calls setSize(20), and later setList is called with a fresh five-element list. Under the present lines the new page at index 2 is built with the colour for isDay but the layout's size, and the 20 is ignored until the next setSize. Under the new lines setView's text branch hands tvContent to the helper, which sees the chosen flag and sets 20, so the rebuilt page matches the reader's choice immediately.

The other case is the untouched path: a new adapter, setList with the same five elements, no setSize. Before and after, index 2 gets its text and the day colour #ff222222 (or #ff919191 at night) and no setTextSize call, so it keeps the layout's size. The cover and author pages are not text pages and are not affected by either setting in either version.

Edge cases mostly follow from what already exists. setSize before any setList has no middle pages to visit; the loop bound is listCurrent.size() - 1 on an empty list, so nothing runs, but the chosen size is now remembered and used by the first setList, which is exactly the ordering the current code got wrong. A null view left by a failed setView still stops setDay early and still makes setSize fail on that index, as before; I leave that behaviour alone since it is not what this task is about. Image pages still only show a caption and are not styled by either setting.

The comments have to follow. The field comment that says size is applied only to pages already built becomes false, so it now says both settings are applied when building and when changed, and that pages keep the layout size until setSize is called. The setSize comment gains a sentence that the value is kept for pages built later, and the middle-page comment in setView mentions the size next to the colour.

A test should pin down both paths: after setSize(20) followed by setList, the tvContent of a dtype 1 page reports size 20; and with no setSize call, setList leaves that view at the layout's size. The existing test that reads the tvContent of page 1 still finds the same view in mListViews, since the page list and its order do not change.

@@ -53,11 +53,13 @@
 	private int issecret = 0;
 
 	/**
-	 * isDay picks the content text colour both in setView and in setDay, while size is applied
-	 * only by setSize to pages already built.
+	 * isDay picks the content text colour and, once setSize has been called, size sets the content
+	 * text size. Both are applied by setView to the text pages it builds and by setDay and setSize
+	 * to pages already built. Until setSize is called, text pages keep the size from their layout.
 	 */
 	private boolean isDay = true;
 	private float size = 16;
+	private boolean sizeChosen = false;
 
 	private String latest_update_on = "";
 
@@ -125,17 +127,19 @@
 	/**
 	 * Only text pages (dtype 1) between the two ends are resized; with 5 elements the loop visits
 	 * indexes 1 to 3. Views are looked up by list index, which equals the page index here because
-	 * there is no separate header.
+	 * there is no separate header. The size is also kept, so text pages built by a later setList
+	 * get it as well.
 	 */
 	public void setSize(float size) {
 		this.size = size;
+		this.sizeChosen = true;
 
 		// the first and last pages are the cover and author pages
 		for (int i = 1; i < listCurrent.size() - 1; i++) {
 			if (listCurrent.get(i).getDtype() == 1) {
 				MyTextView tvContent = (MyTextView) mListViews.get(i)
 						.findViewById(R.id.tvContent);
-				tvContent.setTextSize(size);
+				applyContentStyle(tvContent);
 			}
 		}
 	}
@@ -160,11 +164,7 @@
 				MyTextView tvContent = (MyTextView) listView
 						.findViewById(R.id.tvContent);
 
-				if (isDay) {
-					tvContent.setTextColor(Color.parseColor("#ff222222"));
-				} else {
-					tvContent.setTextColor(Color.parseColor("#ff919191"));
-				}
+				applyContentStyle(tvContent);
 			}
 		}
 	}
@@ -201,6 +201,22 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Styles the content text of a text page from the current settings: the colour always follows
+	 * isDay, and the size is set only once setSize has been called, so that until then the page
+	 * keeps the size from its layout.
+	 */
+	private void applyContentStyle(MyTextView tvContent) {
+		if (isDay) {
+			tvContent.setTextColor(Color.parseColor("#ff222222"));
+		} else {
+			tvContent.setTextColor(Color.parseColor("#ff919191"));
+		}
+		if (sizeChosen) {
+			tvContent.setTextSize(size);
+		}
 	}
 
 	public View setView(int i) {
@@ -321,8 +337,9 @@
 				ll.setOnClickListener(listener);
 			} else {
 				// Middle pages forward taps on the whole page to the item listener. Dtype 1 shows
-				// content, or str8 if content is empty, coloured by isDay; other dtypes show only
-				// a caption, hidden when content is empty.
+				// content, or str8 if content is empty, coloured by isDay and sized by size once
+				// setSize has been called; other dtypes show only a caption, hidden when content
+				// is empty.
 				v = mInflater.inflate(R.layout.listitem_contentdetail, null);
 				View ll = v.findViewById(R.id.ll);
 				ll.setOnClickListener(listener);
@@ -339,11 +356,7 @@
 					} else {
 						tvContent.setText(listCurrent.get(i).getContent());
 					}
-					if (isDay) {
-						tvContent.setTextColor(Color.parseColor("#ff222222"));
-					} else {
-						tvContent.setTextColor(Color.parseColor("#ff919191"));
-					}
+					applyContentStyle(tvContent);
 				} else {
 					RelativeLayout llImg = (RelativeLayout) v
 							.findViewById(R.id.llImg);
